A pressure plate looks for entities with exactly three upward rays: one at its centre and one at each side edge. On a wide plate the space between those rays grows with the width, so something narrow standing between two of them is not noticed and the plate behaves as if it were empty. Let whoever sets up a plate limit how far apart neighbouring rays may be, with extra rays filling the box when it is too wide for three. Plates that do not set a limit must scan exactly as they do today.

The scan in checkOverlaps builds six vectors per element and casts three rays from them: base to topCenter, baseLeft to topLeft and baseRight to topRight. The side rays sit scanSize.x / 2f away from the centre, so the distance between neighbouring rays is always half the width of the box. Nothing ties that distance to the size of the things being looked for.

That is harmless for a small plate and wrong for a wide one. The overlapping set is cleared at the start of the scan and filled only through rayCallback, and the check after the loop asks whether its size is above zero. An entity that fits between two rays is never reported to the callback, so if it is alone on the plate the set stays empty, and the plate treats itself as unoccupied even though something stands well inside its box.

Take an element at (4, 2) with scanSize (4, 0.5). The present lines cast at x 2, 4 and 6, each from y 1.75 to 2.25. A body that covers x 4.4 to 5.6 at that height touches none of them. If it walks from the centre to the right edge, it is seen, then lost, then seen again, which on a plate that reacts to occupancy probably looks like a flicker.

What I want is a limit on the gap between rays, because that is the quantity the person placing a plate can reason about: it should be no larger than the narrowest thing that must be caught. A plain ray count would also work, but the right count changes whenever scanSize changes, and it would have to be retuned for each plate. A gap holds for any width. So I add a public maxRayGap beside scanInterval, in the same style of openly settable field, and let the number of rays follow from it.

Replacing the rays with an area query on the world is the other obvious route. It would leave no gaps at all, but it needs a different callback and matches on bounding boxes rather than on fixtures crossed by a line, so existing plates could start reacting to things they ignore now. Keeping rays means rayCallback and whatever filtering it does are used just as before.

The default has to reproduce the current scan, so maxRayGap starts at 0 and zero or less means no limit. I count in steps per side rather than in total rays: the centre ray is always cast, and each step adds one ray to the left and one to the right. With a single step the factor is 1, the offset is exactly scanSize.x / 2f, and the rays go centre, left, right as they do now. Working outwards from the centre also avoids computing the centre as left edge plus half a width, which could shift it by a rounding error.

With a limit set, the steps per side are half the width divided by the gap, rounded up, and never fewer than one. For the plate above with a maxRayGap of 0.5 that is 2 / 0.5, so four steps with offsets 0.5, 1, 1.5 and 2. Nine rays run at every half unit from x 2 to 6, and the body between 4.4 and 5.6 is crossed at 4.5, 5 and 5.5. For a box of width 1 with a gap of 0.3, half the width over the gap is about 1.67, which rounds up to two steps and gives five rays 0.25 apart.

A few edges deserve care. A gap at least as large as half the width rounds to one step, so a generous limit never drops below three rays. A box of zero width also gets one step, with all three rays on the same x, as happens today. I compute the fraction i / steps before multiplying, so the last step is exactly 1 and the outermost rays stay on the box edges. Rounding in the division can at worst add one more pair of rays than strictly needed, which costs little and still respects the limit. A very small gap on a wide plate does produce many rays, so the field's comment says that smaller values cost more.

Once several rays share a shape, writing out each pair of end points stops making sense, so a small private method casts one ray from a given x and bottom up by scanSize.y. It and the step count stay private because SpinUpdater and SwitchedTrigger extend this class and only need the hooks they already override. The class comment speaks of three rays and needs to say at least three.

A test should pin down the ray positions. With no limit, an element at (4, 2) with scanSize (1, 0.5) must give x 4, 3.5 and 4.5 from y 1.75 to 2.25. With width 4, a body between two of the three default rays should go unseen at the default and be found with a gap of 0.5. A gap larger than the box should still give three rays.

@@ -22,8 +22,9 @@
 import java.util.HashSet;
 
 /**
- * Every scanInterval seconds, three upward rays over each element look for entities of type 0
- * or 5. Elements sit 0.2 lower while active.
+ * Every scanInterval seconds, at least three upward rays over each element look for entities of
+ * type 0 or 5; setting maxRayGap adds more rays on wide elements. Elements sit 0.2 lower while
+ * active.
  */
 public class TriggerSensor extends Behavior {
 
@@ -38,6 +39,12 @@
 	 */
 	public HashMap<TransformComponent, Vector2> startPositions = new HashMap<TransformComponent, Vector2>();
 	public float scanInterval = 0.1f;
+	/**
+	 * Largest allowed distance between neighbouring rays. Set it no larger than the narrowest
+	 * entity that must be noticed; smaller values cast more rays per scan. Zero or less sets no
+	 * limit, which leaves the three rays at the centre and the side edges.
+	 */
+	public float maxRayGap = 0f;
 	public float scanTimer;
 	public RayCastCallback rayCallback;
 	public ComponentMapper<TransformComponent> elementMap;
@@ -98,26 +105,19 @@
 		}
 		scanTimer = 0f;
 		overlapping.clear();
+		int steps = countSideSteps();
 		for (TransformComponent t : elements) {
-			Vector2 base = new Vector2();
 			// Rays start half the box height below the element and run up one full height, at its
-			// centre and both side edges; e.g. position (4, 2) with scanSize (1, 0.5) gives rays
-			// at x 3.5, 4 and 4.5 from y 1.75 to 2.25.
-			base.set(t.position.x, t.position.y - scanSize.y / 2f);
-			Vector2 baseLeft = new Vector2();
-			baseLeft.set(base.x - scanSize.x / 2f, base.y);
-			Vector2 baseRight = new Vector2();
-			baseRight.set(base.x + scanSize.x / 2f, base.y);
-			Vector2 topCenter = new Vector2();
-			topCenter.set(base.x, base.y + scanSize.y);
-			Vector2 topLeft = new Vector2();
-			topLeft.set(baseLeft.x, baseLeft.y + scanSize.y);
-			Vector2 topRight = new Vector2();
-			topRight.set(baseRight.x, baseRight.y + scanSize.y);
-
-			world.rayCast(rayCallback, base, topCenter);
-			world.rayCast(rayCallback, baseLeft, topLeft);
-			world.rayCast(rayCallback, baseRight, topRight);
+			// centre and evenly out to both side edges; e.g. position (4, 2) with scanSize
+			// (1, 0.5) and one step per side gives rays at x 3.5, 4 and 4.5 from y 1.75 to 2.25.
+			float bottom = t.position.y - scanSize.y / 2f;
+			castUpward(t.position.x, bottom);
+			for (int i = 1; i <= steps; i++) {
+				// The last fraction is exactly 1, so the outermost rays stay on the edges.
+				float offset = scanSize.x / 2f * ((float) i / steps);
+				castUpward(t.position.x - offset, bottom);
+				castUpward(t.position.x + offset, bottom);
+			}
 		}
 		if (overlapping.size() > 0) {
 			if (!active) {
@@ -132,6 +132,23 @@
 		}
 	}
 
+	/**
+	 * Number of rays on each side of the centre ray, at least one, so that neighbouring rays are
+	 * no further apart than maxRayGap when it is set.
+	 */
+	private int countSideSteps() {
+		if (maxRayGap > 0f) {
+			return Math.max(1, (int) Math.ceil(scanSize.x / 2f / maxRayGap));
+		}
+		return 1;
+	}
+
+	private void castUpward(float x, float bottom) {
+		Vector2 from = new Vector2(x, bottom);
+		Vector2 to = new Vector2(x, bottom + scanSize.y);
+		world.rayCast(rayCallback, from, to);
+	}
+
 	public void onDeactivate() {
 	}
 
